The polling screen always repeats its task every 1517 ms, and whoever opens it has no say in that. Let the launching intent carry an optional int extra, `poll_delay_ms`, that sets the time between runs. A missing, zero or negative value keeps 1517 ms, and positive values under 250 ms count as 250 ms. After a resume the first run should come no later than the chosen delay, and otherwise at 1436 ms as now. The task must also run only once per period: today a fresh launch starts two overlapping loops, which would make any chosen delay misleading.

The repeating task has its period written into it. `pollRunnable` posts itself again with a literal 1517L, and `onCreate` schedules the first run with the same literal. Nothing about the launch can influence either number, so a caller that wants a slower or quicker cadence has to change this class. The period is a property of how the screen is being used, so the launching intent is a natural place to state it.

Reading the scheduling code with that in mind shows a second problem that the option cannot ignore. `onCreate` posts `pollRunnable`, and `onResume` posts it again without clearing what is already queued. On a fresh launch Android calls both, and a Handler keeps two posts of the same runnable as two separate entries. Each entry re-posts itself when it runs, so two loops live side by side. If I only made the delay configurable, a caller asking for 5000 ms would get two runs in every 5000 ms, which is not what the extra promises.

Take a launch without any extra, and treat the two posts as made at about the same moment. At present the runs land near 1436, 1517, 2953 and 3034 ms, in pairs 81 ms apart. With the new lines `onResume` drops the pending post first, so the runs land near 1436, 2953 and 4470 ms. The first run comes when it always did and the spacing is still 1517 ms; only the duplicate loop goes away. That is a visible change for default launches, so the request has to state it openly.

Now take an extra of 5000. Today it has no effect at all. With the new lines the first run comes at 1436 ms, since that is the smaller of 1436 and 5000, and the next ones near 6436 and 11436 ms. I keep the early first run on purpose: the short resume delay already exists, and a screen that polls slowly benefits from it most. For an extra of 400 the same minimum gives 400 ms, so the first wait after a resume is never longer than the period itself.

I make the extra an int rather than a long. `getIntExtra` falls back to the default when the stored value has another type, and the common way of writing such a call, `putExtra` with a plain literal like 5000, stores an int. A long extra would silently ignore exactly that call. The int range is ample for a polling period, and `pollIntervalMs` is an int as well.

Bad values need a rule, because a delay of zero would make the runnable re-post itself constantly on the main thread. Zero and negative numbers are most likely mistakes, so they give the default. A small positive number does express a wish for fast polling, so I raise it to 250 ms instead of discarding it: 100 becomes 250, and 250 itself passes unchanged. The lower bound is a judgement call, not something the present code dictates.

I considered reusing `pollIntervalMs`, whose name suggests the period. It is not the period, though: it is the base for the idle and resume delays and also the message code that `handleMessage` compares against, so making it variable would shift unrelated things. A separate field, set just before the first post, is cleaner. The runnable reads that field on each run, and the value is in place before anything can fire. The post in `onCreate` stays, so an instance that is created but not yet resumed is still scheduled as before. The comment on `pollIntervalMs` has to say that 1436 ms is now an upper limit on resume.

Tests should use a controlled main looper and count queue entries or runs. They should pin that create followed by resume leaves exactly one pending post of `pollRunnable`, and that no extra gives gaps of 1517 ms. Extras of 0 and -1 should behave like no extra, 100 should give 250 ms, and 5000 should give a first run at 1436 ms followed by gaps of 5000 ms. A resume with 400 should wait 400 ms.

@@ -59,10 +59,36 @@
     public Runnable idleTask;
     public Runnable pollRunnable;
     /**
-     * Used as the base for other delays (268 ms for the idle task, 1436 ms on resume) and as the
-     * message code that handleMessage compares against.
+     * Used as the base for other delays (268 ms for the idle task, at most 1436 ms on resume) and
+     * as the message code that handleMessage compares against.
      */
     private static final int pollIntervalMs = 5090;
+    /**
+     * Name of an optional int extra on the launching intent: the time in milliseconds between two
+     * runs of the repeating task.
+     */
+    public static final String pollDelayExtra = "poll_delay_ms";
+    private static final int defaultPollDelayMs = 1517;
+    /**
+     * Shorter positive requests are raised to this, so the loop cannot crowd the main thread.
+     */
+    private static final int minPollDelayMs = 250;
+
+    /**
+     * Read from the intent in onCreate and not changed afterwards.
+     */
+    private int pollDelayMs = defaultPollDelayMs;
+
+    /**
+     * A missing, zero or negative extra gives the default delay.
+     */
+    private int readPollDelay() {
+        int requested = getIntent().getIntExtra(pollDelayExtra, defaultPollDelayMs);
+        if (requested <= 0) {
+            return defaultPollDelayMs;
+        }
+        return Math.max(requested, minPollDelayMs);
+    }
 
     /**
      * The runnable calls this on every run, so it reads the current field value rather than a copy
@@ -135,16 +161,17 @@
             @Override
             public void run() {
                 // 重新排队，形成轮询循环
-                getPollHandler(PollActivity.this).postDelayed(this, 1517L);
+                getPollHandler(PollActivity.this).postDelayed(this, pollDelayMs);
             }
         };
 
 
         // Runs once after 5090 − 4822 = 268 ms and is not posted again.
         pollHandler.postDelayed(idleTask, pollIntervalMs - 4822L);
-        // The first tick comes after 1517 ms, and each run then posts itself again with the same
-        // delay.
-        pollHandler.postDelayed(pollRunnable, 1517L);
+        // Uses the delay the intent asks for, 1517 ms by default. onResume replaces this post with
+        // its own, and each run then posts itself again after pollDelayMs.
+        pollDelayMs = readPollDelay();
+        pollHandler.postDelayed(pollRunnable, pollDelayMs);
     }
 
     @Override
@@ -195,9 +222,11 @@
         printScoreMap();
         // 同时恢复轮询
         if (pollRunnable != null) {
-            // Restarts the loop after 5090 − 3654 = 1436 ms. Each run then posts itself again
-            // every 1517 ms.
-            pollHandler.postDelayed(pollRunnable, pollIntervalMs - 3654L);
+            // On a fresh launch onCreate has already posted the runnable, so any pending post is
+            // dropped first to keep a single loop. The first run comes after 5090 − 3654 = 1436 ms,
+            // or after pollDelayMs if that is shorter.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, Math.min(pollIntervalMs - 3654L, pollDelayMs));
         }
     }
 
